Deleting a room record is fire-and-forget: the caller hands over a request and never learns whether the record was removed, whether the server refused, or whether the call failed. A screen that lists records therefore cannot decide whether to drop the row or keep it. Let callers optionally receive the outcome as the usual three values: success flag, Boolean result and error code. A thrown error should report "-1", a server failure its own code, and an empty response an unsuccessful result. Callers that pass only the request must keep compiling and behave as they do now.

Today `deleteRoomRecord` accepts only a `DeleteRoomRecordRequest`, and subscribes a `DeleteRecordSubscriber` with an empty body. Every outcome therefore ends in whatever `ResultSubscriber<Boolean>` does by default. The comment in the method already admits the consequence: the caller cannot learn whether the record was deleted. The information does arrive, because the response carries a Boolean, but nothing passes it on.

The natural shape is an optional `function` parameter of type `(Boolean, Boolean?, String?) -> Unit?`, handed to the subscriber. The header describes this code as turning each reactive response into a three-argument callback, so the delete action should speak the same form. Returning the `Flowable` instead would make each caller responsible for subscribing, and a caller that ignored the return value would silently stop deleting anything. A separate method for deletion with a result would leave two entry points for one request. `ChatNotifier` already passes null to `sendBusy` when it does not care about the outcome, so a nullable callback fits how this object is used.

Existing callers are the main constraint. A default of null keeps Kotlin calls with one argument compiling, but a default alone does not give Java code a one-argument method. I add `@JvmOverloads` so that the one-argument form stays available to Java callers and to code that is already compiled. I have not checked whether any Java caller exists, but the annotation is a cheap way to avoid depending on that.

Behaviour without a callback must also stay the same. Overriding `onError`, `onFailure` and `onSuccesses` would normally replace the inherited handling, and the base class may well do something useful there. So each override calls its `super` method when `function` is null. Those calls are legal because `DeleteRecordSubscriber` is already a concrete class with nothing overridden, which means the base supplies all three methods.

When a callback is present, I do not call `super` as well. The base `onError` might forward to `onFailure`, and that would fire the callback twice for one error. The price is that a caller who supplies a callback takes over from the default handling, including any message the base class might show. That seems the right trade for someone who explicitly asks for the outcome, and the class comment should say so.

For a concrete case, take a response whose payload is false. At present, `deleteRoomRecord(request)` tells the caller nothing about it. With a callback, the caller gets `(true, false, null)`: the request succeeded, and the server's answer was false. A null payload gives `(false, null, null)`, and a failure with code "8001" gives `(false, null, "8001")`. The first of these can surprise people, because the success flag describes the response and not the deletion, so the comment on the method tells callers to read the result. A failure without a code also gives `(false, null, null)`, so it looks the same as an empty response. I accept that, since inventing a code would claim something the server never sent.

The dispatcher call needs the new argument too. I append `function` after `request` and keep the numbers 5808 and 11, so a patch that reads the first element still finds the request there. If the dispatcher reports support, the method returns early and does not call `function` itself, which deserves a short comment. I give the new overrides neither a patch check nor an `AppMethodBeat` pair, because both need numeric ids that are probably allocated elsewhere, and a guessed id could collide.

A test should drive `DeleteRecordSubscriber` directly with a recording callback. It should pin down true, false and null payloads, a failure with and without a code, and a thrown error giving "-1", with exactly one invocation each time. A further case should construct it with a null callback and check that all three paths complete through the inherited handling.

@@ -6,7 +6,7 @@
  * busy and mode-change actions set eventType on their request and then pass it to
  * submitChatStatus. submitChatStatus overwrites senderAccId and subscribes a
  * SwitchStatusSubscriber. createRoom and deleteRoomRecord go to their own repository calls and use
- * their own subscribers.
+ * their own subscribers; the callback of deleteRoomRecord is optional.
  */
 package avchat
 
@@ -57,16 +57,22 @@
 
     /**
      * 删除房间记录
-     */
-    fun deleteRoomRecord(request: DeleteRoomRecordRequest) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request), this, false, 5808, 11).isSupported) {
+     *
+     * The success flag only says that a result arrived. Callers must read the result to learn
+     * whether the record was deleted.
+     */
+    @JvmOverloads
+    fun deleteRoomRecord(
+        request: DeleteRoomRecordRequest,
+        function: ((Boolean, Boolean?, String?) -> Unit?)? = null
+    ) {
+        // When the dispatcher reports support, nothing in this method calls function.
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, function), this, false, 5808, 11).isSupported) {
             return
         }
         AppMethodBeat.i(69210)
-        // This is the only action here that takes no callback, so the caller cannot learn whether
-        // the record was deleted.
         RoomRepository.deleteRoomRecord(request)
-            .subscribe(DeleteRecordSubscriber())
+            .subscribe(DeleteRecordSubscriber(function))
         AppMethodBeat.o(69210)
     }
 
@@ -316,10 +322,37 @@
     }
 
     /**
-     * The class body is empty, so all handling comes from ResultSubscriber<Boolean>, and no
-     * callback is reached.
-     */
-    internal class DeleteRecordSubscriber : ResultSubscriber<Boolean>() {
+     * Without a callback, all handling comes from ResultSubscriber<Boolean>. With one, the callback
+     * replaces that handling, so it fires once per outcome.
+     */
+    internal class DeleteRecordSubscriber(val function: ((Boolean, Boolean?, String?) -> Unit?)?) :
+        ResultSubscriber<Boolean>() {
+
+        override fun onError(e: Throwable) {
+            if (function == null) {
+                super.onError(e)
+            } else {
+                function.invoke(false, null, "-1")
+            }
+        }
+
+        override fun onFailure(code: String?, desc: String?) {
+            if (function == null) {
+                super.onFailure(code, desc)
+            } else {
+                function.invoke(false, null, code)
+            }
+        }
+
+        override fun onSuccesses(t: Boolean?) {
+            if (function == null) {
+                super.onSuccesses(t)
+            } else {
+                // A null payload gives (false, null, null), and a false payload gives (true,
+                // false, null).
+                function.invoke(t != null, t, null)
+            }
+        }
 
     }
 
